Extracting a ZIP archive always writes into the process's current working directory. Callers that want the contents somewhere else have to change the working directory first, which is awkward in a library and impossible to do safely from multi-threaded code. The command line has the same limit: `-x` has no way to name a destination. Extraction should accept an optional destination directory and create it if it is missing. Entries must stay confined beneath that directory, the same way they are confined beneath the working directory today. Existing callers that pass no directory must behave exactly as before.

Today `inflate( InputStream, LogHandler )` reads the archive entry by entry and sends every entry name through `extractTarget`. That method fixes the base as `new File( "." ).getCanonicalFile()` and resolves the entry with `new File( entryName ).getCanonicalFile()`. Both depend on the working directory, so the working directory is the only place an archive can land. A caller that wants the files under some other folder must change `user.dir` or extract and then move everything. Neither works well inside a larger program. The command line mirrors this: `-x` reads only `args[1]` and ignores anything after it.

The gap is plain from the code. The containment logic in `extractTarget` is already general. It builds a prefix from a base path, adds a trailing separator so that "/work" does not accept "/workshop/x", and accepts only the base itself or paths that start with that prefix. The one hard-wired part is where the base comes from and what relative names are resolved against. If the base becomes a parameter, everything else in that method still applies unchanged.

I want a second public overload, `inflate( InputStream in, File destDir, LogHandler handler )`, that does the real work. The existing two-argument `inflate` will just delegate with `new File( "." )`. The public signature stays, and its result stays too: the canonical form of "." is the working directory, which is exactly the base `extractTarget` computes today. The other public methods, `inflateFile` and `entry`, are not involved. The program's other callers use only those two, so they are unaffected.

I also considered letting callers pass a destination path as a String, to match how `deflate` takes `String[] fileNames`. A `File` is the better fit here, though. The destination is a single directory rather than a list of sources, and `extractTarget` already works in terms of `File` objects and their canonical forms. The String form is easy to reach through `new File( ... )`, and that is exactly what `main` will do.

The destination is canonicalised once, at the top of the new overload, and that canonical `File` is passed into `extractTarget` for every entry. This replaces the per-entry `new File( "." ).getCanonicalFile()`. It saves repeated filesystem calls, and more importantly every entry is compared against one fixed base. `extractTarget` gains a leading `File base` parameter. Since it is private, only the two call sites inside the `inflate` loop need updating: the directory branch and the file branch.

Resolution needs care so that the default path behaves exactly as before. For a relative entry name, `new File( base, entryName )` is the natural choice. For an absolute name like "/etc/x", though, `new File( base, "/etc/x" )` on Unix gives "base/etc/x". That would quietly turn a rejected entry into an accepted one. The comment that promises an absolute "/etc/x" throws would then be false. So any name that is absolute, or that starts with a slash or backslash, is resolved on its own, as today. Such a name then passes the prefix check only if it already points beneath the destination. With the default destination this reproduces the old result for every name: relative names resolve against the working directory, and rooted names resolve as they did before.

A destination that does not exist yet should be created, because callers will usually name a fresh folder. The overload therefore checks `base.isDirectory()` and otherwise calls `base.mkdirs()`. If both fail, it throws an `IOException` naming the given destination. That covers a path that exists as a regular file, and a path that cannot be created. In that failure case I close `in` before throwing. The method owns the stream in the success path, since it ends with `zipIn.close()` and that closes `in`, so a caller such as `main` that hands over a fresh `FileInputStream` should not leak it.

On the command line I extend `-x` to read an optional third argument. With `args.length > 2`, `args[2]` becomes the destination; otherwise it is `new File( "." )`. Today that argument is silently ignored, so only an invocation that already passes one changes meaning. The usage line has to mention the new argument, so it becomes "-[cx] [zip file] [source files | target directory]". The class name inside it stays as it stands. The `-c` branch and its arraycopy of `args` from index 2 onward are untouched.

Here are two worked examples, with the working directory at /work and an archive holding "docs/a.txt" and "../x". Under the present lines, "docs/a.txt" lands at /work/docs/a.txt. For "../x", the canonical target is /x, which is neither /work nor under "/work/", so it throws "Invalid entry name: ../x". Under the new lines, calling `inflate( in, new File( "out" ), handler )` canonicalises the base to /work/out and creates it if needed. "docs/a.txt" then resolves to /work/out/docs/a.txt and passes the prefix "/work/out/". "../x" resolves to /work/x, which fails the same check and throws the same message. The two-argument call still yields /work/docs/a.txt and the same exception for "../x".

An absolute entry "/work/out/y" with destination /work/out is kept as given. It resolves to /work/out/y and passes because it lies beneath the destination, just as "/work/y" passes today when the working directory is /work. An absolute "/etc/x" fails against any destination outside /etc other than the root directory. An entry named exactly "./" is a directory entry that resolves to the base itself. It passes via the `target.equals( base )` branch, and `mkdirs` is a no-op.

The header comment at the top of the file says archives are extracted "into the current directory", and that `extractTarget` rejects paths "outside the current directory". Both become false, so I rewrite the first paragraph to name the destination directory and rewrap it. The Japanese Javadoc on `extractTarget` speaks of the current directory too. It needs to mention the destination and the new parameter, and the inline comment there should say relative names resolve against the destination rather than the working directory. The old `inflate` Javadoc gains a note that it extracts into the current directory, and the new overload gets its own Javadoc in the same style, including the creation behaviour and the extra failure case.

The directory branch comment, "Directory entries only create directories, after passing the same containment check as files", stays accurate because both branches call the updated method with the same base. The parent-creation logic in the file branch is unchanged. It still calls `target.getParentFile().mkdirs()`, now beneath the destination. Logging through the handler still prints "Extracting " plus the raw entry name, not the resolved path, so log output does not change.

A test should pin down several things. The two-argument `inflate` still writes into the working directory. The three-argument form writes "docs/a.txt" under a temporary destination that did not exist beforehand. A "../x" entry still raises `IOException` against a custom destination. A destination that is an existing regular file raises `IOException` before anything is read. It is also worth checking that a sibling such as "/tmp/dest" does not accept "/tmp/destination/x", which the trailing-separator prefix already guarantees.

@@ -1,11 +1,11 @@
 /*
  * Writes ZIP or JAR archives from files and directory trees, and extracts ZIP archives into the
- * current directory. deflate computes a base directory from each source's canonical parent, and
- * compressPath recurses through directories, naming each entry by its path relative to that base
- * through relativePath and writing it through entry. inflate creates each entry's target through
- * extractTarget, which rejects paths outside the current directory, and inflateFile copies the
- * data while counting bytes and CRC32. The static verbose flag, set only by main, gates all output
- * from logEntry.
+ * current directory or into a given destination directory. deflate computes a base directory from
+ * each source's canonical parent, and compressPath recurses through directories, naming each entry
+ * by its path relative to that base through relativePath and writing it through entry. inflate
+ * creates each entry's target through extractTarget, which rejects paths outside the destination
+ * directory, and inflateFile copies the data while counting bytes and CRC32. The static verbose
+ * flag, set only by main, gates all output from logEntry.
  */
 package com.belnonex.xml.xbrl.ooxml.embed;
 
@@ -54,7 +54,10 @@
                     src, new ConsoleLogHandler() );
                 return;
             } else if( "-x".equals( args[0] ) ) {
-                inflate( new FileInputStream( args[1] ),
+                // "-x in.zip [dir]" extracts into dir when it is given, otherwise into the
+                // current directory.
+                File destDir = args.length > 2 ? new File( args[2] ) : new File( "." );
+                inflate( new FileInputStream( args[1] ), destDir,
                     new ConsoleLogHandler() );
                 return;
             }
@@ -63,7 +66,7 @@
         }
         // Reached for an unknown option, a missing argument or a caught exception, but not after a
         // successful run.
-        System.out.println( "[Usage] java com.snail.zip.ZipUtil -[cx] [zip file] [source files]" );
+        System.out.println( "[Usage] java com.snail.zip.ZipUtil -[cx] [zip file] [source files | target directory]" );
     }
 
     /**
@@ -124,12 +127,30 @@
     }
 
     /**
-     * 特定の入力ストリームからZIPアーカイブを読み込みます。
+     * 特定の入力ストリームからZIPアーカイブを読み込み、カレントディレクトリに展開します。
      * @param in 入力ストリーム
      * @param handler ログ出力処理系
      * @throws IOException I/Oエラー
      */
     public static void inflate( InputStream in, LogHandler handler ) throws IOException {
+        inflate( in, new File( "." ), handler );
+    }
+
+    /**
+     * 特定の入力ストリームからZIPアーカイブを読み込み、指定のディレクトリに展開します。<br>
+     * 展開先のディレクトリが存在しない場合は作成します。
+     * @param in 入力ストリーム
+     * @param destDir 展開先のディレクトリ
+     * @param handler ログ出力処理系
+     * @throws IOException I/Oエラー、または展開先をディレクトリとして用意できない場合
+     */
+    public static void inflate( InputStream in, File destDir, LogHandler handler ) throws IOException {
+        // The destination is resolved once, so every entry is checked against the same base.
+        File base = destDir.getCanonicalFile();
+        if( !base.isDirectory() && !base.mkdirs() ) {
+            in.close();
+            throw new IOException( "Invalid destination directory: " + destDir );
+        }
         // Reads entries in stream order until getNextEntry returns null, then closes in.
         ZipInputStream zipIn = new ZipInputStream( new BufferedInputStream( in ) );
         ZipEntry entry = null;
@@ -137,9 +158,9 @@
             if( entry.isDirectory() ) {
                 // Directory entries only create directories, after passing the same containment
                 // check as files.
-                extractTarget( entry.getName() ).mkdirs();
+                extractTarget( base, entry.getName() ).mkdirs();
             } else {
-                File target = extractTarget( entry.getName() );
+                File target = extractTarget( base, entry.getName() );
                 File parent = target.getParentFile();
                 // The parent is created first, so a file entry works even without a preceding
                 // directory entry.
@@ -161,16 +182,20 @@
     }
 
     /**
-     * エントリ名から展開先のファイルを求めます。展開先はカレントディレクトリ配下に限られます。
+     * エントリ名から展開先のファイルを求めます。展開先は展開先ディレクトリ配下に限られます。
+     * @param base 正規化済みの展開先ディレクトリ
      * @param entryName エントリ名
      * @return 展開先のファイル
-     * @throws IOException 展開先がカレントディレクトリの外を指す場合
-     */
-    private static File extractTarget( String entryName ) throws IOException {
-        // Canonical forms resolve "..", "." and relative names against the working directory, so
+     * @throws IOException 展開先が展開先ディレクトリの外を指す場合
+     */
+    private static File extractTarget( File base, String entryName ) throws IOException {
+        // Canonical forms resolve "..", "." and relative names against the destination, so
         // "a/../../x" is compared by where it really lands.
-        File base = new File( "." ).getCanonicalFile();
-        File target = new File( entryName ).getCanonicalFile();
+        File named = new File( entryName );
+        // A rooted or absolute name is kept as given, so it passes only if it already lies
+        // beneath the destination.
+        boolean rooted = named.isAbsolute() || entryName.startsWith( "/" ) || entryName.startsWith( "\\" );
+        File target = ( rooted ? named : new File( base, entryName ) ).getCanonicalFile();
         String prefix = base.getPath();
         // A trailing separator is needed so that a base of "/work" does not accept "/workshop/x".
         if( !prefix.endsWith( File.separator ) ) {
